The login user model reads eighteen keys from the server response, but callers can only get at nine of them. The parent user id, address, business description, account type, status, new-user flag and the creation and update times are parsed and then only reachable through the debug string. Screens that want to show the business details, or branch on the account type, status or new-user flag, have no clean way to do it. Every parsed field except the password should be readable, with values passed through exactly as the server sent them.

Today the class is a plain Gson value object. Each private field carries a SerializedName annotation, Gson fills the fields by reflection, and a handful of getters expose them. Those getters cover email, id, mobile code, mobile number, name, OTP, photo and the two setup flags. The fields parentUserId, address, aboutBusiness, type, status, createdAt, updatedAt and isNewUser are declared and bound to their JSON keys, so Gson populates them, but nothing outside the class can read them. The only place they surface is toString, which appends them all. Callers would have to parse that text to get at the values, which is obviously not something anyone should do.

The need comes straight from what the object is for. It is the user returned after login. The mobile verification callback already pulls id, OTP, mobile data, name, email, photo and the two setup flags out of it to fill preferences. The remaining keys are the obvious next things a screen wants: the business description and address for a profile view, the type and status for deciding what the account may do, and the new-user flag for onboarding.

The fix is simply to give each of those fields an accessor, matching the existing ones. Each is public, named get plus the capitalised field name, and returns the field's declared type unchanged. The file keeps its getters in alphabetical order, from getEmail through getSetProfile, so I place the new ones where they sort. getAboutBusiness, getAddress and getCreatedAt go before getEmail. getIsNewUser goes right after getId. getParentUserId sits between getOtp and getPhoto. getStatus, getType and getUpdatedAt follow getSetProfile. That keeps the file easy to scan and avoids a separate block of newcomers.

I considered giving the integer flags boolean or primitive accessors instead, such as a method that answers whether the user is new. The file's own getSetPassword comment points the other way. It deliberately returns the boxed value as Gson left it and warns that unboxing a null throws. Converting here would mean picking a default for absent keys, and that is a policy decision this model has not made for the setup flags either. So getIsNewUser, getStatus and getParentUserId return Integer. Their doc comments carry the same warning where it matters, so a caller writing getIsNewUser() == 1 knows the risk, just as with getSetPassword() == 1 in the verification callback.

The two timestamps are plain strings in the model. I expose them as strings and say in their comments that they are not parsed. Parsing would mean guessing the server's date format, and that format is not stated anywhere in these lines. The same goes for type. It is a free string from the server, and I do not invent an enum for values I cannot enumerate.

The password field is the one I leave without an accessor, exactly as it is now. The task is to expose the profile data screens need, and the password is not part of that. Giving it a getter would be a separate decision outside this change.

Nothing about binding or serialization moves. No SerializedName annotation changes, so the JSON keys Gson reads are identical. No field is added, removed or retyped, so the Java serialized form is unchanged. The explicit serialVersionUID of 2992998362787626637L stays valid, and instances stored under it still deserialize. toString is untouched. Its comment, which says it stops at isNewUser and omits setProfile and setPassword, remains true. Every existing getter keeps its name and return type, so the verification callback and ProfileResponse compile and behave exactly as before.

The header comment at the top of the file lists what callers read through getters: the id, contact data, photo, OTP and the two setup flags. After this change that list is no longer complete, so I rewrite it. It now says every field except the password is readable and names the new groups. I keep its sentence about ProfileResponse carrying the object under "data" and including its toString output.

As an example, take a response whose data object holds "status": 1, "type": "business", "address": "12 Main Road" and "is_new_user": 0, with no "about_business" key. Today Gson stores status as 1, type as "business", address as "12 Main Road", isNewUser as 0 and aboutBusiness as null, and a caller can reach none of them. After the change, getStatus() returns 1, getType() returns "business", getAddress() returns "12 Main Road", getIsNewUser() returns 0 and getAboutBusiness() returns null. For a second case, take a payload with "parent_user_id": null and "created_at": "2020-01-05 10:00:00". getParentUserId() returns null and getCreatedAt() returns that exact string, with no reformatting.

Edge cases all come from Gson's behaviour, which the getters only pass through. An absent key and an explicit JSON null both leave the field null. A numeric string in an Integer field is coerced by Gson or rejected before the getter is ever called, so the accessor adds no failure mode of its own. Since the getters do not unbox, the only way to get a NullPointerException is for a caller to unbox a null, and the doc comments on the boxed flags warn about that.

A test should deserialize a full sample payload into UserProfile with Gson and assert each new getter returns the matching value and type. That covers getParentUserId, getAddress, getAboutBusiness, getType, getStatus, getCreatedAt, getUpdatedAt and getIsNewUser. A second payload that omits those keys should show each getter returning null rather than throwing. It is also worth asserting that toString output is unchanged for the same object and that a Java serialization round trip still succeeds. Together those pin down that this is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for the user returned after login. Gson fills its private fields by
- * reflection, and callers read the id, contact data, photo, OTP and the two setup flags through
- * getters. ProfileResponse carries it under "data" and includes its toString output in its own.
+ * reflection, and callers read every field except the password through getters, among them the
+ * id, contact data, photo, OTP, the two setup flags, the account status and type, the business
+ * details, the parent user and the timestamps. ProfileResponse carries it under "data" and
+ * includes its toString output in its own.
  */
 package app.model.login;
 
@@ -59,12 +61,38 @@
     @SerializedName("set_password")
     private Integer setPassword;
 
+    /**
+     * Returns the free-text business description, or null when the key was absent.
+     */
+    public String getAboutBusiness() {
+        return aboutBusiness;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the creation time exactly as the server sent it; the string is not parsed here.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the boxed new-user flag as Gson left it, which is null when the key was absent; like
+     * the two setup flags it must not be unboxed to int without a check.
+     */
+    public Integer getIsNewUser() {
+        return isNewUser;
     }
 
     public String getMobileCode() {
@@ -83,6 +111,14 @@
         return otp;
     }
 
+    /**
+     * Returns the parent user id as Gson left it, which is null when the key was absent or held a
+     * JSON null.
+     */
+    public Integer getParentUserId() {
+        return parentUserId;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -99,6 +135,27 @@
         return setProfile;
     }
 
+    /**
+     * Returns the boxed account status as Gson left it, which is null when the key was absent.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the account type string exactly as the server sent it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the last update time exactly as the server sent it; the string is not parsed here.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     @Override
     public String toString() {
         // Appends the fields in declaration order up to isNewUser, so setProfile and setPassword
